A review whose provider has no code changes shape when it is parcelled. `CourseReview.from` keeps such a provider as an object with a null id. After the parcel round trip, though, the provider field itself is null. The details screen receives the review through an intent extra and calls `provider.getId()`, so this case ends in a NullPointerException instead of a null id.

The parcel should give back what was put in:
- no provider stays no provider;
- a provider with a null id comes back as a provider with a null id.

The comments should describe the layout that results.

Today `writeToParcel` puts the provider into the parcel as a single nullable string: `provider != null ? provider.id : null`. `createFromParcel` reads that string back and builds a `Provider` only when the string is non-null. The comment above the write admits the collapse: a null provider and a provider whose id is null both come back as a null provider. Two different states share one encoding, so the reader cannot tell them apart and picks the weaker one.

The two states really do occur. In `from()`, `model.provider != null` is the only check before `new Provider(model.provider.code)`. So a model provider with a null code becomes a non-null `Provider` with a null id. Until it is parcelled, that object answers `getId()` with null. After parcelling it is gone. The screen that shows the review gets the `CourseReview` out of an intent extra, so it always sees the parcelled form. There it calls `courseReview.provider.getId()` without a null check. For this review it throws instead of passing null on.

Take a model provider whose code is null. Under the current lines, `from()` yields `provider` = `Provider(null)`. The write emits the string null, the read sees null and sets `review.provider` to null, and `getId()` on the details screen throws. Under the new lines the write emits a true flag followed by a null string. The read sees true and builds `new Provider(null)`, so `getId()` returns null, exactly as it would have before parcelling.

The file already has a pattern for optional data. The reviewer block is preceded by a boxed Boolean written with `writeValue`. The reader casts and unboxes it and reads the six values only when it is true. I want the provider to follow the same scheme:
- write `dest.writeValue(provider != null)`;
- then, only when the flag is true, write `provider.id` with `writeString`;
- on the read side, cast the flag the same way and construct `new Provider(in.readString())` only when it is true.

`writeString` and `readString` already carry a null string faithfully. Inside the block, the id can be null without further care.

I considered a smaller alternative: make `from()` refuse to create a provider when the code is null, so the pre-parcel object matches what the parcel produces. That leaves the parcel lossy in general, and any future producer of `CourseReview` would hit the same trap. It also moves the crash rather than removing it: the details screen would still dereference a null provider. The other obvious path, writing a sentinel string for "null id", would make a real provider code that happens to equal the sentinel ambiguous. A separate flag is unambiguous, and it mirrors how the reviewer is already handled.

The flag must be written on every call, true or false. The reader unboxes the result of `readValue` unconditionally, and a missing value would misalign the parcel or fail the cast. Because the provider block is the last thing in the parcel, nothing after it shifts.

This does change the parcel layout: one extra value before the id. Parcels here travel inside intents within the same app build, so writer and reader always agree. No server or stored file depends on this layout.

Edge cases:
- A null provider writes only a false flag and reads back as null, as before.
- A provider with a real code such as "abc" writes true then "abc", and reads back as `Provider("abc")`, identical to today's result.
- The title, rating, description and reviewer sections are untouched, and so is their order ahead of the provider.

Several comments have to change with the behaviour:
- The file header says the provider is carried only as its id string at the end. That needs to mention that the provider now has its own presence flag too.
- The comment above the write describes the collapse being removed.
- The `from()` comment about missing reviewers and providers should say that a provider with a null code is still created and survives the trip.
- The `Provider` javadoc should say its id may be null when the model's provider has no code.

What happens downstream is a separate matter. The details screen will now reach `providerRepository.getProvider(null)` for such a review instead of crashing before it. Whether the repository treats a null key gracefully probably still has to be checked there. This file's job is only to deliver the same object it was given.

A test should round-trip three reviews through a `Parcel`, resetting the data position before reading:
- one with no provider, expecting a null provider;
- one with a provider built from a null code, expecting a non-null provider whose `getId()` is null;
- one with code "abc", expecting `getId()` to equal "abc".

It should also check that a review with a reviewer and a provider still reads back all six reviewer fields and the provider id correctly. That confirms the flag sits after the reviewer block, where the reader expects it.

@@ -1,8 +1,9 @@
 /*
  * Turns a CourseReviewModel into a flat Parcelable. from() copies the title, rating and comments,
  * a Reviewer when the model has one, and the provider's code. The parcel layout writes a presence
- * flag before the optional reviewer block, so the reader knows whether to read its six values. The
- * provider is carried only as its id string at the end.
+ * flag before each optional block, the six reviewer values and the provider's id string at the
+ * end, so the reader knows whether to read them. A provider whose id is null keeps its place
+ * through the trip instead of coming back as no provider.
  */
 package com.ixrivik.app.data.parcel;
 
@@ -30,6 +31,7 @@
         review.rating = model.courseRating;
         review.description = model.comments;
         // A missing reviewer or provider leaves the field null, which the parcel code handles.
+        // A provider whose code is null is still created, and the parcel keeps it as it is.
         if (model.reviewer != null) {
             review.reviewer = new Reviewer();
             review.reviewer.name = model.reviewer.name;
@@ -67,9 +69,13 @@
             dest.writeString(reviewer.handicap);
             dest.writeValue(reviewer.roundsPerMonth);
         }
-        // Only the id goes into the parcel. A null provider, and also a provider whose id is null,
-        // both come back as a null provider.
-        dest.writeString(provider != null ? provider.id : null);
+        // The provider gets its own presence flag, like the reviewer, so a provider whose id is
+        // null comes back as a provider with a null id instead of as no provider at all. Only the
+        // id goes into the parcel after the flag.
+        dest.writeValue(provider != null);
+        if (provider != null) {
+            dest.writeString(provider.id);
+        }
     }
 
     public static final Creator<CourseReview> CREATOR = new Creator<CourseReview>() {
@@ -89,8 +95,9 @@
                 review.reviewer.handicap = in.readString();
                 review.reviewer.roundsPerMonth = (Integer) in.readValue(loader);
             }
-            String providerId = in.readString();
-            review.provider = providerId != null ? new Provider(providerId) : null;
+            if ((Boolean) in.readValue(loader)) {
+                review.provider = new Provider(in.readString());
+            }
             return review;
         }
 
@@ -110,7 +117,8 @@
     }
 
     /**
-     * The id is the provider's code, the key ProvidersRepository looks providers up by.
+     * The id is the provider's code, the key ProvidersRepository looks providers up by. It is null
+     * when the model's provider has no code, and the parcel keeps such a provider as it is.
      */
     public static class Provider {
         private final String id;
